In the HTTP DAO, the full overloads of put, get, post, patch and delete each spell out the whole request setup: creating the resource, binding arguments, adding a body where there is one, applying options and adding headers. Any change to how requests are prepared has to be made five times, and a missed copy would leave one verb behaving differently from the rest. The setup should be stated once and shared by all five verbs. Callers must notice nothing: same signatures, same order of setup steps, same results, and failures still surfacing as ProxyException.

The five full overloads are nearly the same method. Each one creates a ClientResource from stUrl, binds mapRequestArg, sets options if the map is not null, hands the headers to addHeader, runs its verb inside a try block and rethrows a ResourceException as a ResourceExceptionWrapper. The real differences are two: which method on ClientResource is called at the end, and whether addField(param) happens in the middle. Everything else is repetition.

That repetition is the weakness. The rules worth knowing are that arguments are bound before the body and headers, that a null options map leaves the defaults alone, and that GET and DELETE skip the body. Today these are explained in comments in put or in get, while post, patch and delete carry the same statements without any explanation. Someone who edits post alone has no hint that four siblings depend on the same sequence, and nothing in the compiler would point out the divergence.

I want the setup to live in one private method that returns a ClientResource ready for its verb. Each public method then reads as two steps: get the resource, call the verb on it. The comments about ordering and defaults move to the shared method, where they apply to all five verbs at once. I call it createResource, because it covers construction as well as configuration and because that matches the plain naming of addHeader, which it calls as its last step.

The one thing that varies inside the setup is the body, and it sits between bindArgument and setOptions. The tidy-looking option is to leave addField out of the shared method and let put, post and patch call it afterwards. That would move the body behind the options and headers. I do not know that ClientResource is indifferent to that order, and a restructuring is a poor occasion to find out, so the body has to be added inside the shared method at its present position.

So the method needs to be told whether there is a body. Testing param for null would avoid an extra parameter, but it would change behaviour. At present put, post and patch call addField(param) unconditionally, so a null param reaches ClientResource as addField(null). Whether that is harmless, sends an empty body or fails is the library's business, and a null check would silently replace that outcome with another. An explicit hasBody flag keeps the decision with the verb instead of the value.

The flag does make the get and delete calls a little awkward, since they pass false together with a null param that is never used. I accept that. Two separate setup methods, one with a body and one without, would read slightly better at the call sites but would bring back two copies of the sequence, which is the very thing I am removing. The comment on the method says that param is ignored when hasBody is false.

I also consider pulling the verb call and the catch block into the shared code. That needs either a verb constant with a switch over five cases or a small callback object per method. Both add more structure than they remove, because the verb call is precisely what differs between the methods. Leaving a short try and catch in each overload keeps the verb visible where the reader expects it, and leaves the wrapping of ResourceException exactly where it is now.

Once the setup is gone, the stRet local has little reason to exist. It starts as null, is assigned inside the try and is returned after it, and the only other way out is the throw in the catch block. Returning directly from the try gives the same value on success and the same exception on failure. The initial null can never reach a caller today, since a failing verb call throws before the return is reached, so dropping the local loses no result.

Take a post to "/messages" with a null param, arguments holding id as 7, one header and null options. The present code creates the resource, calls bindArgument with that map, calls addField(null), skips setOptions, passes the header map to addHeader and then calls cr.post. With the shared method, post passes true for hasBody, so the same calls happen in the same order: bindArgument, addField(null), no setOptions, addHeader, and then cr.post back in the overload.

Take a get to the same path with an options map holding one entry and null headers. Today bindArgument runs, addField is never called, setOptions receives the map, addHeader receives null, and cr.get runs. Afterwards get passes false and null for the body pair, so addField is still never called and the remaining steps are identical. An empty but non-null options map also still goes to setOptions, because the condition stays a null check and does not become an emptiness check.

Exceptions deserve a second look, because setup moves into another method. In the present code the construction, binding, body, options and headers all sit outside the try block, so an unchecked exception from any of them leaves the overload unwrapped. The shared method is called before the try as well, so that stays true; the only difference is one more frame in the stack trace. The catch still covers just the verb call, and a ResourceException raised there is still wrapped with the original passed to ResourceExceptionWrapper.

The public surface does not move. All method signatures, including the throws clauses, stay as they are, and the class keeps its implicit no-argument constructor, which matters because AppFactoryExtDaoCreator returns a new AppExtFactoryDao directly. The new method is private, so it does not add to what implementers or users of the proxy interface see. It also keeps no state: every call creates a fresh ClientResource, as each overload does today, so nothing is shared between requests.

The comment at the top of the file says that the full overloads create the ClientResource and perform each setup step themselves. That would no longer be accurate, so it has to say that createResource builds the resource and that the overloads then run the request and map the reply. The comment in patch about following the same sequence as post remains correct, and so does the note in put about why the wrapper keeps the original exception, so both stay where they are.

A test should pin down the order of calls per verb, if ClientResource can be substituted in the test setup, which still has to be checked. The useful cases are a null param on put, post and patch still reaching addField, get and delete never reaching it, null options skipping setOptions for every verb, and a ResourceException from each verb arriving as a ResourceExceptionWrapper. It should also check that each overload calls its own verb, since five similar methods make a copying slip easy.

@@ -1,8 +1,9 @@
 /*
  * Carries out HTTP requests for the proxy layer with ClientResource; each verb has a short
- * overload that passes null headers and options to the full one. The full overloads create a
- * ClientResource for the URL, bind the request arguments, add the body for put, post and patch,
- * apply options when given, add the non-null headers, then run the request and map the reply to
+ * overload that passes null headers and options to the full one. createResource builds the
+ * ClientResource for the URL: it binds the request arguments, adds the body for put, post and
+ * patch, applies options when given and adds the non-null headers. The full overloads then run
+ * the request and map the reply to
  * the requested class. A ResourceException is rethrown as ResourceExceptionWrapper, so callers see
  * only ProxyException.
  */
@@ -28,25 +29,14 @@
 	public <R> R put(String stUrl, Object param, Map<String, Object> mapRequestArg,
             Map<String, String> mapHeaders, Map<String, Object> options, Class<R> stRespClazz)
             throws ProxyException {
-		R stRet = null;
-		ClientResource cr = new ClientResource(stUrl);
-		// Request arguments are bound before the body and headers, and the map is passed as given.
-		cr.bindArgument(mapRequestArg);
-		cr.addField(param);
-		// Options are applied only when supplied, so a null map leaves the ClientResource defaults
-		// in place.
-		if(options != null){
-			cr.setOptions(options);
-		}
-		addHeader(mapHeaders, cr);
+		ClientResource cr = createResource(stUrl, true, param, mapRequestArg, mapHeaders, options);
 		try {
-			stRet = cr.put(stRespClazz);
+			return cr.put(stRespClazz);
 		} catch (ResourceException e) {
 			// Wrapping keeps the original exception, so the HTTP status and server error code stay
 			// readable through the wrapper.
 			throw new ResourceExceptionWrapper(e);
 		}
-		return stRet;
 	}
 
 	@Override
@@ -58,20 +48,12 @@
 	@Override
 	public <R> R get(String stUrl, Map<String, Object> mapRequestArg, Map<String, String> mapHeaders,
             Map<String, Object> options, Class<R> stRespClazz) throws ProxyException {
-		R stRet = null;
-		ClientResource cr = new ClientResource(stUrl);
-		// GET and DELETE send no body, so they skip addField.
-		cr.bindArgument(mapRequestArg);
-		if(options != null){
-			cr.setOptions(options);
-		}
-		addHeader(mapHeaders, cr);
+		ClientResource cr = createResource(stUrl, false, null, mapRequestArg, mapHeaders, options);
 		try {
-			stRet = cr.get(stRespClazz);
+			return cr.get(stRespClazz);
 		} catch (ResourceException e) {
 			throw new ResourceExceptionWrapper(e);
 		}
-		return stRet;
 	}
 
 	@Override
@@ -85,20 +67,12 @@
             Map<String, String> mapHeaders, Map<String, Object> options, Class<R> stRespClazz)
             throws ProxyException {
 
-		R stRet = null;
-		ClientResource cr = new ClientResource(stUrl);
-		cr.bindArgument(mapRequestArg);
-		cr.addField(param);
-		if(options != null){
-			cr.setOptions(options);
-		}
-		addHeader(mapHeaders, cr);
+		ClientResource cr = createResource(stUrl, true, param, mapRequestArg, mapHeaders, options);
 		try {
-			stRet = cr.post(stRespClazz);
+			return cr.post(stRespClazz);
 		} catch (ResourceException e) {
 			throw new ResourceExceptionWrapper(e);
 		}
-		return stRet;
 	}
 
 	@Override
@@ -112,21 +86,13 @@
             Map<String, String> mapHeaders, Map<String, Object> options, Class<R> stRespClazz)
             throws ProxyException {
 
-		R stRet = null;
-		ClientResource cr = new ClientResource(stUrl);
-		cr.bindArgument(mapRequestArg);
-		cr.addField(param);
-		if(options != null){
-			cr.setOptions(options);
-		}
-		addHeader(mapHeaders, cr);
+		ClientResource cr = createResource(stUrl, true, param, mapRequestArg, mapHeaders, options);
 		try {
 			// patch follows the same sequence as post, differing only in the HTTP verb.
-			stRet = cr.patch(stRespClazz);
+			return cr.patch(stRespClazz);
 		} catch (ResourceException e) {
 			throw new ResourceExceptionWrapper(e);
 		}
-		return stRet;
 	}
 
 	@Override
@@ -139,21 +105,44 @@
 	public <R> R delete(String stUrl, Map<String, Object> mapRequestArg, Map<String, String> mapHeaders,
             Map<String, Object> options, Class<R> stRespClazz) throws ProxyException {
 
-		R stRet = null;
+		ClientResource cr = createResource(stUrl, false, null, mapRequestArg, mapHeaders, options);
+		try {
+			return cr.delete(stRespClazz);
+		} catch (ResourceException e) {
+			throw new ResourceExceptionWrapper(e);
+		}
+	}
+	
+	/**
+	 * Creates the ClientResource for one request and applies everything the verbs have in common:
+	 * request arguments, then the body if there is one, then options, then headers.
+	 * @param stUrl
+	 * @param hasBody true for put, post and patch, whose param goes to addField even when null
+	 * @param param ignored when hasBody is false
+	 * @param mapRequestArg
+	 * @param mapHeaders
+	 * @param options
+	 * @return the resource, ready for its verb to be called
+	 */
+	private ClientResource createResource(String stUrl, boolean hasBody, Object param,
+            Map<String, Object> mapRequestArg, Map<String, String> mapHeaders,
+            Map<String, Object> options){
 		ClientResource cr = new ClientResource(stUrl);
+		// Request arguments are bound before the body and headers, and the map is passed as given.
 		cr.bindArgument(mapRequestArg);
+		// GET and DELETE send no body, so they skip addField.
+		if(hasBody){
+			cr.addField(param);
+		}
+		// Options are applied only when supplied, so a null map leaves the ClientResource defaults
+		// in place.
 		if(options != null){
 			cr.setOptions(options);
 		}
 		addHeader(mapHeaders, cr);
-		try {
-			stRet = cr.delete(stRespClazz);
-		} catch (ResourceException e) {
-			throw new ResourceExceptionWrapper(e);
-		}
-		return stRet;
+		return cr;
 	}
-	
+
 	/**
 	 * 添加自定义的请求Header
 	 * @param mapHeaders
